While a file attachment is uploading or downloading, the size label only shows how much has moved so far against the total, for example "500 KB/2 MB". There is no sign of how fast the transfer is going or how long it will take, so on a large file or a slow connection the user cannot tell a progressing transfer from a stalled one. The row should also show the current transfer rate and, when the total is known, an estimate of the time remaining. A recycled row must not carry over another item's figures.

Today updateContent has two branches. When transfer is non-null it feeds getRatioValue into the circular panel and writes positionText + "/" + totalText into fileSizeLabel, with "-" standing in for a total of zero or less. When transfer is null it hides the panel and shows the stored size through Commons IO. Each Progress object carries only a position and a total, so a single update has no notion of time. That is why the label cannot say anything about speed: the information has to be built up across successive onMessage calls.

onMessage is the natural place to gather it. It already ignores a Progress that is the same reference as the current one and redraws only on a new object. So every call that gets past that check is a fresh report, and I can record when it arrived and where the transfer stood. I will keep a sample time, a sample position and a smoothed rate in bytes per second as fields of the holder. For the clock I will use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes the clock. That needs an android.os import.

Progress reports usually come in bursts. Turning every pair of neighbouring reports into a rate would make the figure jump wildly. So I only take a new sample once at least RATE_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last one. I then blend that sample into the previous rate with a weight of RATE_SMOOTHING, 0.3. Reports that arrive inside the interval still redraw the position and the percentage, but they reuse the rate already held.

I considered working out the rate from the time the transfer started, as an average over the whole transfer. That average reacts very slowly when the speed changes partway through, for example after a network switch, and it needs a start moment the holder does not really know. The holder only starts seeing progress whenever it is bound, which may be halfway through a download. An exponentially smoothed rate only needs the previous sample, so it can start from wherever the holder joins.

The first sample after binding, or after a reset, only records time and position and leaves the rate at zero. A zero or negative rate means "unknown" and suppresses the extra text, so nothing misleading appears before there is real data. If a report shows a position lower than the stored sample position, the transfer has probably started over, for instance a retried upload. I treat that like a first sample rather than computing a negative rate. A null Progress passed to onMessage clears everything through a small resetRate helper.

attach already sets transfer to null so that a recycled holder does not show the previous item's progress. The rate fields have the same problem. If they were left alone, a new item's first update would be compared with the old item's sample, giving nonsense until the smoothing washed it out. So attach calls resetRate right after clearing transfer, which keeps the existing promise in its comment true for the new state as well.

In updateContent the position/total text stays exactly as it is. When bytesPerSecond is positive I append ", " and the rate formatted through FileHelper.formatFileSize with "/s". If the total is positive and larger than the position, I also append ", " and an estimate of the time left: the remaining bytes divided by the rate, rounded up to whole seconds. Rounding up means a nearly finished transfer reads "1s left" rather than "0s left". When the total is unknown, so the label shows "-", only the rate appears, because an estimate against an unknown total would be invented. I will mend the comment above the label to describe the extra parts.

Remaining time is formatted by a small static helper. Under a minute it gives "Ns left", under an hour "Nm Ns left", and otherwise "Nh Nm left". The file already builds display text inline, such as the "%" suffix and the "-" placeholder. Adding string resources would reach beyond this file, so plain text matches what is here.

Here is a worked example. Say the first report arrives at time 0 with position 0 and total 2048000. Today the label reads the formatted 0 over the formatted 2048000, and the new code shows the same, because the rate is still unknown. A second report at 1000 ms with position 512000 gives a sample rate of 512000 × 1000 / 1000 = 512000 bytes per second. Because the previous rate was zero, that sample is taken as is. The label becomes the formatted 512000 over the formatted 2048000, then the formatted 512000 with "/s", then "3s left", since 1536000 / 512000 = 3.

A third report at 2000 ms with position 1536000 gives a raw sample of 1024000. Blended, that becomes 0.3 × 1024000 + 0.7 × 512000 = 665600. The remaining 512000 bytes divided by 665600 is about 0.77, which rounds up to "1s left". If a fourth report came only 200 ms later, the rate would stay at 665600 and only the position would move.

A stalled transfer still shows a rate, because a zero-byte sample only pulls the smoothed value down by 30 percent each interval. The time left will then grow, which is the honest signal that things are slowing. The hours branch keeps very slow transfers readable. The no-transfer branch, the percent panel, masking and the click handling are untouched, and mimeType, which is also used elsewhere for image content, does not change.

A test should pin down a few things. The first report shows no rate. A report inside the 500 ms window leaves the rate unchanged. A position that goes backwards resets the rate instead of making it negative. attach clears the figures on a recycled holder. The time left is omitted when the total is zero or less. The formatter's boundaries at 59, 60, 3599 and 3600 seconds also need checking. Driving the clock probably needs Robolectric's shadow clock, or a seam around elapsedRealtime if the existing tests do not already use one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -48,6 +49,24 @@
     private final FileOpener downloader;
     private final UploadCancelHelper selector;
 
+    /**
+     * Minimum time between two rate samples, so bursts of progress updates do not make the rate
+     * jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * Weight of the newest sample in the smoothed transfer rate.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    /** Time and position of the last rate sample; a negative time means no sample yet. */
+    private long sampleTime = -1L;
+    private long samplePosition;
+
+    /** Smoothed transfer rate in bytes per second; zero or less while still unknown. */
+    private float bytesPerSecond;
+
     public FileMessageViewHolder(View view) {
         super(view);
         view.setOnClickListener(clickListener);
@@ -78,6 +97,7 @@
 
         // A recycled holder must not carry the previous item's progress into the new item.
         transfer = null;
+        resetRate();
         updateContent();
     }
 
@@ -86,6 +106,7 @@
         // Compared by reference, so only a different Progress object triggers a redraw.
         if (this.transfer != transfer) {
             this.transfer = transfer;
+            sampleRate(transfer);
             updateContent();
         }
     }
@@ -102,9 +123,17 @@
             long total = transfer.requireTotal();
             String positionText = FileHelper.formatFileSize(position);
             // The label reads position/total, and "-" stands in for the total when it is zero or
-            // less.
+            // less. Once a rate is known it follows, and with a known total the time left as well.
             String totalText = (total > 0L) ? FileHelper.formatFileSize(total) : "-";
-            fileSizeLabel.setText(positionText + "/" + totalText);
+            String text = positionText + "/" + totalText;
+            if (bytesPerSecond > 0f) {
+                text += ", " + FileHelper.formatFileSize((long) bytesPerSecond) + "/s";
+                if (total > 0L && total > position) {
+                    long seconds = (long) Math.ceil((total - position) / bytesPerSecond);
+                    text += ", " + formatRemaining(seconds);
+                }
+            }
+            fileSizeLabel.setText(text);
         } else {
             progressPanel.invisible();
             // With no transfer the stored size is shown through Commons IO; e.g. 2048 bytes reads
@@ -124,6 +153,49 @@
         fileNameLabel.invalidate();
         fileSizeLabel.setMaskText(masked);
         fileSizeLabel.invalidate();
+    }
+
+    private void sampleRate(Progress transfer) {
+        if (transfer == null) {
+            resetRate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = transfer.getPosition();
+        if (sampleTime < 0L || position < samplePosition) {
+            // First sample, or the transfer started over: begin measuring from here.
+            bytesPerSecond = 0f;
+            sampleTime = now;
+            samplePosition = position;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float rate = (position - samplePosition) * 1000f / elapsed;
+        bytesPerSecond = (bytesPerSecond > 0f)
+                ? RATE_SMOOTHING * rate + (1f - RATE_SMOOTHING) * bytesPerSecond
+                : rate;
+        sampleTime = now;
+        samplePosition = position;
+    }
+
+    private void resetRate() {
+        sampleTime = -1L;
+        samplePosition = 0L;
+        bytesPerSecond = 0f;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s left";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s left";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m left";
     }
 
     @Override
